The caller window only goes away when the user acts on the slide panel and a hang-up or finish comes back from it. If the caller gives up, or the call is answered or rejected somewhere else, such as on a headset, the window stays over everything with its video looping and offers a call that is no longer ringing. The window should close by itself once the phone stops ringing. It must not close early if it appears before the ringing starts. Where the app lacks permission to read the phone state, it should behave as today.

The class comment describes the whole life of the window: onCreate builds it, onShow hands it to the WindowManager, onPlay starts the video, and a hang-up or finish tears it down through onDestroy. Both of those endings start from the user doing something with the slide panel. The window exists because a phone is ringing, yet nothing in its life cycle depends on whether the phone still is.

That matters because ringing often ends without the panel. The caller loses patience, the user presses a headset button, or a car kit rejects the call. In each case the overlay has lost its reason to exist, but onShow has added the view and only onDestroy removes it again. The user is left with a panel for a call that is over.

The code that opens the window does not help either. The service creates a RingWindow, then calls onCreate, onShow and onPlay, and none of those three steps arranges an ending other than through the slide panel. The window should therefore look after its own end, so that this sequence stays as it is and still gets the new behaviour.

The most direct source of truth is the platform's call state, which TelephonyManager reports through a PhoneStateListener. Its three values are CALL_STATE_IDLE, which is 0, CALL_STATE_RINGING, which is 1, and CALL_STATE_OFFHOOK, which is 2. Leaving the ringing state is exactly the event I want, and it covers a missed call, a rejected call and an answered call without telling them apart.

I also weigh a plain timeout, closing the window a fixed time after onShow. It needs no permission, but any number I pick is wrong for somebody: too short and the window disappears while the phone still rings, too long and the stale panel still covers the screen after a caller gives up early. A timeout guesses at what the call state simply says, so I leave it out.

The subtle part is the first callback. When a listener is registered, the platform reports the current state straight away. The window may well be put up a moment before the phone is in the ringing state, so that first report can be CALL_STATE_IDLE. Closing on any state other than ringing would then kill the window as soon as it appears. I keep a flag, hasRung, inside the listener and let it close the window only after it has seen CALL_STATE_RINGING at least once.

Take a caller who gives up: the states are 1 and then 0. Today the window takes no notice of either, and the view stays until the panel reports something. With the listener, 1 sets hasRung to true, and 0 finds it true and calls onDestroy, which clears MyApplication.isPopupRemind, stops the video and removes the view.

Now take a window that opens slightly early for a call answered on a headset: 0, 1, 2. The first 0 arrives while hasRung is false, so nothing happens. The 1 sets the flag and the 2 closes the window. A waiting call during a conversation gives 2, 1, 2 and works out the same way: the first 2 is ignored, and the second one closes the window because the waiting call has stopped ringing. If ringing is never reported, as when the call ends before registration, the window stays until the panel ends it, just as it does now.

The watch starts in onShow, right after addView. Before that point there is nothing on screen to take away, and windowManager is already set there, which onDestroy needs in order to remove the view. The platform delivers the callback as a message to the looper of the thread that creates the listener. Since addView needs a looper thread too, the teardown runs on the same thread that added the view, and I need no handler of my own.

Permission needs care. Newer Android versions refuse a call state listener with a SecurityException when an app that targets them does not hold READ_PHONE_STATE. An exception there would come out of onShow, before onPlay is reached, and that would be much worse than a stale window. I check the permission first and simply skip the watch when it is missing, so the panel remains the only way to close the window in that case. An app dealing with incoming calls probably declares this permission already, but the manifest still has to be checked, because without the declaration the feature stays silently off.

Teardown has to end the watch as well. The platform would otherwise keep reporting states to a window that is gone, and the next ringing call would run onDestroy on the old object. That could clear MyApplication.isPopupRemind while a newer window is on screen. So onDestroy calls stopWatchingRing, which unregisters with LISTEN_NONE and clears the ringStateListener field, and it does nothing if no watch was ever started.

Unregistering does not recall a message that is already queued. If the user hangs up through the panel, the idle state may already be on its way when onDestroy runs. The listener therefore compares itself with the ringStateListener field and ignores any state once it is no longer the current one. The opposite order is possible too, with the call state closing the window first and the panel reporting its finish afterwards. onDestroy then runs a second time, where mView is already null and removeView is skipped; only the clearing of MyApplication.isPopupRemind and videoView.onStop repeat, the latter of which the comment on onDestroy already describes.

Keeping the listener in a field serves a second purpose, because the platform may hold it only weakly. I write it as a small private inner class and not as an anonymous one, since the flag and the check against the field read more clearly together. The phone number passed to the callback is not used, so the feature needs nothing beyond the state itself. The class comment also names the end of ringing as a third way into the teardown, because its present sentence would no longer be complete.

A test should feed state sequences to the listener and look at the view. After 0 alone the window must remain, after 1 it must remain, and after 1 then 0 or 1 then 2 it must be removed exactly once with MyApplication.isPopupRemind false. A further case should hang up through the panel and then deliver a late 0, expecting no second videoView.onStop. The last one should deny the permission and check that onShow still adds the view and registers nothing. Phones with two SIM cards deserve a try on a real device, since the default TelephonyManager may not report the second line in the same way everywhere.

@@ -2,17 +2,23 @@
  * Shows a caller overlay window with a muted, looping local video, the caller's number and area, a
  * guide animation and a slide panel. The methods must run in order: onCreate inflates the layout
  * and wires the listeners, onShow adds the view to the WindowManager, and onPlay starts the video.
- * While the user drags, the slide panel's callbacks move and fade the title. Hang-up or finish
- * tears everything down through onDestroy, which clears MyApplication.isPopupRemind and removes
- * the window.
+ * While the user drags, the slide panel's callbacks move and fade the title. Hang-up, finish or
+ * the end of the phone's ringing tears everything down through onDestroy, which clears
+ * MyApplication.isPopupRemind and removes the window. The end of ringing is only noticed when the
+ * app may read the phone state.
  */
 package com.pelvavio.vring.widget.window;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
+import android.os.Process;
+import android.telephony.PhoneStateListener;
+import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -49,6 +55,15 @@
      */
     private ViewGroup.MarginLayoutParams mTitleParams;
     private WindowManager windowManager;
+    /**
+     * Source of the call state. Set by watchRing, so it is null while nothing is watched.
+     */
+    private TelephonyManager telephonyManager;
+    /**
+     * The listener that closes the window when the ringing ends, or null when the call state is
+     * not being watched. Held here because the platform may keep only a weak reference to it.
+     */
+    private RingStateListener ringStateListener;
 
     public RingWindow() {
     }
@@ -103,6 +118,8 @@
         lp.format = PixelFormat.TRANSLUCENT;
         lp.gravity = Gravity.CENTER;
         windowManager.addView(mView, lp);
+        // Started only now, because closing the window needs the view to be added already.
+        watchRing();
     }
 
     public void onPlay() {
@@ -111,6 +128,38 @@
         if (!TextUtils.isEmpty(mVideoPath)) {
             videoView.onPlayLocalVideo(mVideoPath);
             videoView.setMute();
+        }
+    }
+
+    /**
+     * Follows the phone's call state so that the window closes itself when the ringing ends
+     * without the slide panel, for example when the caller gives up or the call is answered on a
+     * headset. Without the phone state permission nothing is watched and only the slide panel
+     * closes the window.
+     */
+    private void watchRing() {
+        // Newer Android versions throw a SecurityException from listen without this permission.
+        int permission = mContext.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                Process.myPid(), Process.myUid());
+        if (permission != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
+        // Devices without telephony may have no such service.
+        if (telephonyManager != null) {
+            ringStateListener = new RingStateListener();
+            telephonyManager.listen(ringStateListener, PhoneStateListener.LISTEN_CALL_STATE);
+        }
+    }
+
+    /**
+     * Ends what watchRing started. Does nothing when the call state is not being watched.
+     */
+    private void stopWatchingRing() {
+        if (ringStateListener != null) {
+            telephonyManager.listen(ringStateListener, PhoneStateListener.LISTEN_NONE);
+            ringStateListener = null;
+            telephonyManager = null;
         }
     }
 
@@ -152,6 +201,8 @@
      * the window, though videoView.onStop runs on every call.
      */
     private void onDestroy() {
+        // Otherwise the next call would tear down this window again after it is gone.
+        stopWatchingRing();
         MyApplication.isPopupRemind = false;
         videoView.onStop();
         if (mView != null) {
@@ -159,4 +210,30 @@
             mView = null;
         }
     }
+
+    /**
+     * Closes the window as soon as the phone leaves the ringing state, whether the call was
+     * missed, rejected or answered.
+     */
+    private class RingStateListener extends PhoneStateListener {
+        /**
+         * True once ringing was reported. The current state is reported right after registration
+         * and may still be idle when the window opens before the phone rings, so other states
+         * count only after ringing.
+         */
+        private boolean hasRung = false;
+
+        @Override
+        public void onCallStateChanged(int state, String phoneNumber) {
+            // A state that was already queued can still arrive after the watch has ended.
+            if (ringStateListener != this) {
+                return;
+            }
+            if (state == TelephonyManager.CALL_STATE_RINGING) {
+                hasRung = true;
+            } else if (hasRung) {
+                onDestroy();
+            }
+        }
+    }
 }
